The tests for the third-party registration dialog leave real gaps. The unreachable-server case points the hall server property at a dead port and never puts it back, so every test that runs afterwards in the same JVM talks to nothing. The wrong-code path is only tried for a phone that never got a code. Nothing checks that a refused phone keeps the code step hidden, or that a failed registration leaves the preferences and the current account untouched. Cover these paths and keep the server setting from leaking between tests.

The three tests each drive the dialog through its steps. `registersPhoneWithCode` covers the happy path: local phone validation, the code step appearing, then registration with the code the test server hands out. `takenPhoneAndBadCodeAreRefused` covers two refusals. `failedPhoneCheckHidesLoadingAndSaysWhy` points the dialog at an unreachable server during the phone check.

The worst problem is in the third test. It calls `System.setProperty("hall.server", "http://127.0.0.1:1")` and never undoes it. System properties live for the whole JVM, and the comment says the dialog reads the property when each request is made. So any test that runs later in the same JVM sends its requests to port 1 and fails with a timeout message. That has nothing to do with what the later test is checking. Whether this bites depends on test order, which makes it the kind of flakiness a maintainer should remove before adding more cases.

I want one way to redirect the server that restores the old state afterwards. I'll add a private helper, `pointServerAt`. The first time it is called in a test, it records whether the property was set and what it held, then sets the new value. An `@After` method, `restoreServer`, puts the recorded value back, or clears the property if it was unset before. JUnit creates a fresh instance for each test method, so the fields that hold the saved state start clean every time. The flag that marks whether anything was saved means tests that never redirect the server never touch the property. The restore also handles the case where the property did not exist at first: it clears it rather than setting it to null, since setting a property to null throws.

I could put the restore in a try/finally inside the one test. But the new test I want also redirects the server, this time in the middle of a flow, and one helper plus one `@After` covers both without repeating the save-and-restore logic. The failing test keeps its comment about the property being read at request time, because that is still what the redirect relies on.

There are coverage gaps next. In `takenPhoneAndBadCodeAreRefused`, the "bad code" half uses phone 13600000003, for which no code was ever sent. That shows the server rejects an unknown code. It does not show what happens when a real code was sent and the user mistypes it, which is the common case. It also does not show that a refusal leaves the dialog usable. I'll add `wrongCodeIsRefusedAndCorrectCodeStillRegisters`. It sends a code to 13600000005, registers with a code that is certainly different, and expects "验证码错误，请重新输入", no account on the server, and neither `SPUtil.SP_USERNAME` nor `MyApplication.userAccount` holding that phone. It then types the code from `server.codeFor("13600000005")`, registers again, and expects "注册成功" with all three stores set.

To get a wrong code without assuming what the server generates, I pick "000000", unless that happens to be the real code, in which case I use "111111". So if `codeFor` returns "482913", the test first submits "000000" and gets the refusal. If it returns "000000", the test submits "111111". Either way the first attempt really is wrong.

In the same spirit, the wrong-code attempt types into `verification_et` and `password_et` and clicks `regist_tv` directly, as the existing taken-phone case already does. It skips the next-step button, so the test does not depend on whether that button checks the code locally.

The second new case, `unreachableServerAtRegistrationKeepsAccountUnsaved`, covers a failure at the last step rather than the first. The code is sent against the real test server. Only after that does the test redirect with `pointServerAt`, then click `regist_tv`. It waits for the timeout text specifically, rather than for any non-null text, because earlier steps may have left a message in place. It then checks three things: no loading dialog other than the registration dialog is still showing, the server has no account for 13600000006, and neither the preferences nor `MyApplication.userAccount` hold that phone. The old failing test only checked the message and the loading dialog during the phone check. This one pins down that a half-finished registration does not pretend to have logged the user in.

The stream check over `ShadowDialog.getShownDialogs()` is now needed in two tests, so I move it into `assertNoOtherDialogShowing`. The check is exactly the same: every shown dialog other than `dialog` must not be showing. Nothing about it is loosened. Likewise the steps of typing a phone, clicking send and waiting for `input_verification_ll` to become visible go into `sendCodeTo`, which both new tests use. I leave `registersPhoneWithCode` as it is, because it also asserts the title text at that point and I don't want to weaken or reshape it.

I'll also sharpen the existing taken-phone case in two spots. After "手机号码已被注册" appears, the code step must not be visible. Showing it would invite the user to enter a code for a phone that can never be registered. At the end of the test, alongside the existing server check, the preferences must not hold 13600000003. That mirrors what the happy path asserts in the positive direction.

One subtlety remains: `MyApplication.userAccount` is static. If `registersPhoneWithCode` runs first, it will still hold 13600000001 when later tests start. So the new assertions on the preferences and the current account compare against each test's own phone number with `assertNotEquals`, never against null. That holds whatever order the tests run in. Each test also uses a distinct number, 13600000005 and 13600000006, so no server state carries over between tests.

The new imports are `org.junit.After`, `assertNotEquals` and `assertNull`, all from the JUnit 4 library the file already uses. Nothing outside the test class changes. The dialog's constructor, its view ids and the server helpers are used exactly as they are today.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +23,7 @@
 import com.app.code.activity.gamehall.R;
 import com.app.code.util.SPUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,7 +32,36 @@
 
 public class ThirdPartyRegistDialogTest extends GameTestBase {
 
+	private static final String SERVER_PROPERTY = "hall.server";
+
 	private ThirdPartyRegistDialog dialog;
+
+	private boolean serverMoved;
+
+	private String savedServer;
+
+	/**
+	 * Points the dialog at another server; the previous value is put back after the test.
+	 */
+	private void pointServerAt(String url) {
+		if (!serverMoved) {
+			savedServer = System.getProperty(SERVER_PROPERTY);
+			serverMoved = true;
+		}
+		System.setProperty(SERVER_PROPERTY, url);
+	}
+
+	@After
+	public void restoreServer() {
+		if (!serverMoved) {
+			return;
+		}
+		if (savedServer == null) {
+			System.clearProperty(SERVER_PROPERTY);
+		} else {
+			System.setProperty(SERVER_PROPERTY, savedServer);
+		}
+	}
 
 	private void type(int id, String text) {
 		((EditText) dialog.findViewById(id)).setText(text);
@@ -37,6 +69,19 @@
 
 	private void click(int id) {
 		dialog.findViewById(id).performClick();
+	}
+
+	private void sendCodeTo(String phone) {
+		type(R.id.phone_et, phone);
+		click(R.id.send_verification_tv);
+		waitFor(() -> dialog.findViewById(R.id.input_verification_ll).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * The registration dialog itself is excluded; any loading dialog must have closed.
+	 */
+	private void assertNoOtherDialogShowing() {
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d != dialog && d.isShowing()));
 	}
 
 	/**
@@ -81,6 +126,7 @@
 		type(R.id.phone_et, "13600000002");
 		click(R.id.send_verification_tv);
 		waitFor(() -> "手机号码已被注册".equals(dialogText()));
+		assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.input_verification_ll).getVisibility());
 
 		type(R.id.phone_et, "13600000003");
 		type(R.id.verification_et, "123456");
@@ -90,6 +136,29 @@
 		click(R.id.regist_tv);
 		waitFor(() -> "验证码错误，请重新输入".equals(dialogText()));
 		assertFalse(server.account("13600000003") != null);
+		assertNotEquals("13600000003", SPUtil.getString(game, SPUtil.SP_USERNAME));
+	}
+
+	@Test
+	public void wrongCodeIsRefusedAndCorrectCodeStillRegisters() {
+		open();
+		sendCodeTo("13600000005");
+		String code = server.codeFor("13600000005");
+		type(R.id.verification_et, "000000".equals(code) ? "111111" : "000000");
+		type(R.id.password_et, "pw123");
+		click(R.id.regist_tv);
+		waitFor(() -> "验证码错误，请重新输入".equals(dialogText()));
+		assertNull(server.account("13600000005"));
+		assertNotEquals("13600000005", SPUtil.getString(game, SPUtil.SP_USERNAME));
+		assertNotEquals("13600000005", MyApplication.userAccount);
+
+		// The refusal leaves the sent code valid, so the right code still completes the registration.
+		type(R.id.verification_et, code);
+		click(R.id.regist_tv);
+		waitFor(() -> "注册成功".equals(dialogText()));
+		assertNotNull(server.account("13600000005"));
+		assertEquals("13600000005", SPUtil.getString(game, SPUtil.SP_USERNAME));
+		assertEquals("13600000005", MyApplication.userAccount);
 	}
 
 	@Test
@@ -98,12 +167,28 @@
 		type(R.id.phone_et, "13600000004");
 		// Nothing listens on port 1, so the request fails; this relies on the property being read
 		// when the request is made, after the dialog opened.
-		System.setProperty("hall.server", "http://127.0.0.1:1");
+		pointServerAt("http://127.0.0.1:1");
 		click(R.id.send_verification_tv);
 		waitFor(() -> dialogText() != null);
 		assertEquals("请求超时啦，请稍后重试！", dialogText());
-		// The registration dialog itself is excluded; any loading dialog must have closed along
-		// with the error.
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d != dialog && d.isShowing()));
+		// Any loading dialog must have closed along with the error.
+		assertNoOtherDialogShowing();
+	}
+
+	@Test
+	public void unreachableServerAtRegistrationKeepsAccountUnsaved() {
+		open();
+		sendCodeTo("13600000006");
+		type(R.id.verification_et, server.codeFor("13600000006"));
+		click(R.id.input_verification_next_step_tv);
+		type(R.id.password_et, "pw123");
+		// The code was sent by the real server; only the registration request goes nowhere.
+		pointServerAt("http://127.0.0.1:1");
+		click(R.id.regist_tv);
+		waitFor(() -> "请求超时啦，请稍后重试！".equals(dialogText()));
+		assertNoOtherDialogShowing();
+		assertNull(server.account("13600000006"));
+		assertNotEquals("13600000006", SPUtil.getString(game, SPUtil.SP_USERNAME));
+		assertNotEquals("13600000006", MyApplication.userAccount);
 	}
 }
